Storing a generated preview is fragile whenever encoding or writing fails. In file mode the output file is truncated the moment it is opened, so a failed PNG encode or write leaves an empty or half-written preview behind. The stream also stays open if an exception is thrown. In memory mode a failed encode still stores an empty byte array and its type entry. Reading an image file has the same unclosed-stream problem. A failure should leave no broken preview behind, any existing file should stay usable, and every stream should always be closed.

The image path of this class ends in one of two places. When getMediaPathForSaving gives no path, transformImagePreview compresses the final bitmap to PNG into a ByteArrayOutputStream. It puts the bytes into the data table and the resource type into the type table under mr.getName(). When there is a path, it opens a FileOutputStream on outFileName, compresses straight into it and closes it. Every exception in either branch ends in e.printStackTrace() and nothing else.

The file branch has two weaknesses. Opening a FileOutputStream on an existing path truncates it immediately. If compress then throws, or fails partway, outFileName is left empty or partial. Because close sits inside the try after compress, an exception from compress also skips the close, and the descriptor stays open until the object is collected. Later readers will probably find that path through getMediaPathForReading. getBitmapFromFile will then decode null from it, so a single failed write can leave the resource with no usable image. If the saving path is the same as the reading path for some resources, which I have not checked, the truncation also destroys the only copy of the source.

The memory branch has a quieter problem. The return value of bm.compress is ignored. If the encoder returns false, stream.toByteArray() can be empty, or hold whatever partial output was produced. Those bytes are stored anyway, and the type table records the resource as present. getBitmapFromCache then gets a non-null array, decodeByteArray returns null, and callers fall back or show nothing, while the tables claim the image exists.

getBitmapFromFile has the same unclosed-stream issue as the file branch. It opens a FileInputStream, wraps it in FlushedInputStream, decodes, and closes inside the try. If decodeStream throws an Exception, the close is skipped and the file handle leaks. Decoding a preview from disk happens on many screens, so these leaks add up.

For the file branch I want two properties: no partial file ever sits at outFileName, and the stream is always closed. The code itself suggests one approach, which is to keep writing to outFileName and delete it when anything goes wrong. That still destroys an existing good file on every failure, and there is a window where readers see a truncated file. So I will write the PNG to a sibling file at outFileName + ".tmp", close it, and rename it over the target only once compress has reported success and the close has gone through. Close can be where buffered bytes are flushed, so a failing close must count as a failed write. That is why the explicit close stays inside the try, before the rename. The rename is the only step that touches outFileName, so on any failure the old file is left exactly as it was.

File.renameTo is allowed to refuse to replace an existing destination. So if the first rename fails, I delete the target and try once more. Only in that narrow case, where the delete succeeds and the second rename then fails, can an old preview be lost. Even then nothing half-written is left at the path. A finally block closes the stream if it is still open and deletes the temporary file whenever the preview was not stored. After a successful rename the temporary file no longer exists, so there is nothing to clean up.

For the memory branch I keep the structure and the no-op close of the ByteArrayOutputStream. I capture the compress result and store into both tables only when encoding succeeded and the array is non-empty. Otherwise I log through the method's own logger at SEVERE with the resource name, so the failure is no longer silent. The existing printStackTrace catch stays. The two puts move together under the condition, so the data table and type table never disagree.

For getBitmapFromFile I declare the wrapped stream outside the try, build it in one expression from the FileInputStream, and close it in finally. The result is still null on any failure, and a successful decode is still returned even if closing then fails, as it is today.

To avoid repeating try-close-catch blocks in two finally clauses, I add one private static helper that takes a Closeable and the calling method's name. It does nothing for null, closes the stream, and logs an IOException through the static logger with the same class and method tags the file already uses. It is private, so no caller is affected. It needs java.io.Closeable, and the temporary file handling needs java.io.File, so both imports come in. InputStream is still used by FlushedInputStream and stays.

Here is an example on the file path. Suppose outFileName already holds a good PNG and compress throws on a new bitmap. Today the FileOutputStream has already emptied the file, the exception is printed, the stream stays open, and outFileName is left as zero bytes or a fragment. Under the new lines only outFileName + ".tmp" is opened. The exception is printed, finally closes the stream and deletes the temporary file, and outFileName still holds the old PNG. On success the outcome is the same as today: outFileName holds the new PNG, and no ".tmp" file remains.

Here is an example on the memory path. Suppose compress returns false and leaves an empty stream. Today putInDataTable stores a zero-length array and putInTypeTable records mr.getType(), and a later getBitmapFromCache on that name runs decodeByteArray over zero bytes and returns null. Under the new lines neither table is touched, a SEVERE line naming the resource is logged, and getBitmapFromCache keeps returning null because there is no entry, not because of a poisoned one.

There are some edge cases. A process killed between creating the temporary file and the rename can leave a ".tmp" file beside the target. It is overwritten by the next attempt for the same resource and is never read as a preview, because readers use outFileName itself. A stale ".tmp" from an earlier crash is truncated when opened, so it causes no trouble. The success path does exactly what it did before: same PNG format, same quality argument, same final path, and same table keys. Public method signatures do not change, and getBitmapFromFile keeps its contract of null on any failure, so every caller behaves as before.

The comments need to follow the behaviour. The class header says the result is written to a file or to the data table. I will say that the file is replaced only once fully written and that a failed encode stores nothing. The transformImagePreview javadoc says nothing is written if no bitmap can be loaded, so I will extend it to cover encoding and write failures. The getBitmapFromFile javadoc will state that the file is always closed.

A test should pin down the following. With a writable directory and a pre-existing file, a successful run replaces the content and leaves no ".tmp" sibling. A forced failure, for instance making the temporary path unwritable or handing in a recycled bitmap so compress fails, leaves the original bytes untouched and no temporary file behind. On the memory path, a failing compress must leave both tables without an entry for the name. For getBitmapFromFile, a file that is not an image returns null, and the stream is closed afterwards. A wrapper counting close calls would show this.

@@ -3,8 +3,9 @@
  * and messages. transformImagePreview drives the image path. It picks a target size from display
  * density or size, then loads the bitmap from the MultimediaResourceManager data table, or from a
  * file if that fails. It scales the bitmap with resizeImage, and for type 1 images it also
- * composites, rounds and composites again. It then writes the result as PNG either to a file or
- * back into the data table. The only shared state is the static logger.
+ * composites, rounds and composites again. It then writes the result as PNG either to a file,
+ * through a temporary file that replaces the target only once fully written, or back into the
+ * data table; a failed encode or write stores nothing. The only shared state is the static logger.
  */
 package com.org.qustodian.model.utils;
 
@@ -29,6 +30,8 @@
 import com.org.qustodian.model.beans.Screen;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -211,21 +214,22 @@
 
     /**
      * Decodes the image file at path name. Returns null when name is null, when the file cannot be
-     * opened or decoded, or when an exception is thrown, which is logged.
+     * opened or decoded, or when an exception is thrown, which is logged. The file is always
+     * closed, whether or not decoding succeeds.
      */
     public static Bitmap getBitmapFromFile(String name, Context context) {
         Bitmap bm = null;
         if (name != null) {
-            InputStream is;
+            FlushedInputStream fInputStream = null;
             try {
-                is = new FileInputStream(name);
                 // Wrapping the stream replaces its skip with one that keeps going until n bytes
                 // are skipped or EOF is reached.
-                FlushedInputStream fInputStream = new FlushedInputStream(is);
+                fInputStream = new FlushedInputStream(new FileInputStream(name));
                 bm = BitmapFactory.decodeStream(fInputStream);
-                fInputStream.close();
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "UtilsView", "getBitmapFromFile", "exception:" + e.getMessage());
+            } finally {
+                closeStream(fInputStream, "getBitmapFromFile");
             }
 
         }
@@ -252,7 +256,8 @@
     /**
      * Only type 1 (square brand icon) and type 2 (message image with height about 0.83 of width)
      * are processed; any other type returns without doing anything. Nothing is written if no
-     * bitmap can be loaded.
+     * bitmap can be loaded, and nothing is stored if PNG encoding or the file write fails; a
+     * failed write never leaves a partial file at the output path.
      */
     public static void transformImagePreview(Context context, MultimediaResource mr) {
 
@@ -335,28 +340,57 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                         // PNG is lossless, so the quality value 90 has no effect on the output.
-                        bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                        boolean encoded = bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
                         byte[] imageArray = stream.toByteArray();
                         stream.close();
 
-                        MultimediaResourceManager.getInstance().putInDataTable(mr.getName(), imageArray);
-                        // Records the resource type under the same name key as the image bytes.
-                        MultimediaResourceManager.getInstance().putInTypeTable(mr.getName(), mr.getType());
+                        // A failed encode leaves no usable bytes, so both tables are left untouched
+                        // rather than holding an entry that getBitmapFromCache can never decode.
+                        if (encoded && imageArray.length > 0) {
+                            MultimediaResourceManager.getInstance().putInDataTable(mr.getName(), imageArray);
+                            // Records the resource type under the same name key as the image bytes.
+                            MultimediaResourceManager.getInstance().putInTypeTable(mr.getName(), mr.getType());
+                        } else {
+                            logger.log(Level.SEVERE, "UtilsView", "transformImagePreview", "PNG encoding failed: " + mr.getName());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
                 } else {
 
-                    // Store as file
-
+                    // Store as file. The PNG goes to a temporary file next to the target and only
+                    // replaces it once fully written, so a failed encode or write never leaves a
+                    // truncated preview at outFileName.
+                    File target = new File(outFileName);
+                    File temp = new File(outFileName + ".tmp");
+                    OutputStream stream = null;
+                    boolean written = false;
                     try {
-                        OutputStream stream;
-                        stream = new FileOutputStream(outFileName);
-                        bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                        stream = new FileOutputStream(temp);
+                        boolean encoded = bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                        // Closed here, not only in finally, because a failing close means the
+                        // bytes may not have reached the file.
                         stream.close();
+                        stream = null;
+                        if (encoded) {
+                            // renameTo may refuse to replace an existing file, so the old preview
+                            // is removed and the rename tried once more.
+                            written = temp.renameTo(target);
+                            if (!written && target.delete()) {
+                                written = temp.renameTo(target);
+                            }
+                        }
+                        if (!written) {
+                            logger.log(Level.SEVERE, "UtilsView", "transformImagePreview", "Could not store preview: " + outFileName);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        closeStream(stream, "transformImagePreview");
+                        if (!written) {
+                            temp.delete();
+                        }
                     }
 
                 }
@@ -541,6 +575,20 @@
 
 
     /**
+     * Closes the stream if it was opened. A failure to close is logged under the given method name
+     * and otherwise ignored, so it never hides the result of the work done with the stream.
+     */
+    private static void closeStream(Closeable stream, String method) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, "UtilsView", method, "exception closing stream:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Input stream whose skip keeps going until n bytes are skipped or EOF is reached, instead of
      * returning after one short skip.
      */
